The fence page fits the map above the bottom card only when the card height arrives at the right moment. A height reported before the map scene is open is stored but never applied, so the first fit can be lost. A height that arrives while the user is dragging the pin refits the map under their finger. getCurrentPadding always reports zero padding, even after a card height is known.

The map should end up fitted above the card whenever a height is reported. If the map is not open yet, that happens once it opens. If the pin is being dragged, it happens once the pin stops. getCurrentPadding should report the padding for the card as it is now.

The presenter subscribes a listener to "event_show_fence_best_view" while it is added. Each positive bottom height builds a new Padding with that value as the bottom and stores it in mPadding. It calls doBestView on mMainPageMapController only if the controller is non-null at that moment. The controller is assigned at the end of enterMainPageMapScene and stays null until then, or for good if transformToMainPageMapScene finds no map flow view. Nothing reads mPadding afterwards, and getCurrentPadding ignores it and returns Padding(0, 0, 0, 0).

The first weakness follows from that. If the view reports the card height before enterMainPageMapScene has run, the padding is written and then never used. When the scene opens later, its camera has no idea a card covers the bottom of the screen. The fit only happens if another height event arrives. Whether the view re-sends the height after the scene opens depends on the view and is probably not guaranteed, so the presenter should not rely on it.

The second weakness is timing during a drag. The pin callback tells the presenter when a drag starts through onStartDragging, and that method is empty. A height event that arrives mid-drag goes straight to doBestView, and the camera moves while the user is positioning the pin. The card swap in onDepartureAddressChanged makes this likely: changing between the fence card and the normal card changes the card height, and that is probably what triggers the event.

The third weakness is getCurrentPadding. It is protected and documented as independent of the stored padding. Any code that asks the presenter for the current padding is told the map has no bottom card, even after a height has been reported.

My plan is to treat a card height as a request that stays pending until it can be honoured. I add a flag, mBestViewPending, set whenever a positive height is stored, and a flag, mPinDragging, set in onStartDragging. One private method, applyPendingBestView, sends the stored padding to doBestView only when all of these hold: a request is pending, mPadding is non-null, the controller exists, and the pin is not being dragged. It then clears the pending flag. The event listener, the end of enterMainPageMapScene and the points where a drag ends all call this one method, so the condition is written once.

Deciding when a drag has ended needs care. The callback interface has no explicit drag-end method. After a drag the map probably starts loading the address for the new pin position, which is onDepartureLoading. That load then either succeeds, giving onDepartureAddressChanged, or fails, giving onFetchAddressFail. I clear the flag and flush the pending fit in all three through a small helper, onPinSettled. Clearing it in three places is deliberate. If the drag ends in a failure, a pending fit should not wait for a later successful address. onDragging, which reports the distance during the drag, does not end anything and stays empty.

In onDepartureAddressChanged I call onPinSettled before the null check and before the card decision. A null address still means the pin has stopped. The fit flushed there uses the height of the card currently on screen. If showing the new card changes the height, a new event follows and is applied straight away, because the drag flag is already clear.

In enterMainPageMapScene, after the controller is assigned, I reset mPinDragging. A brand-new scene has no drag in progress, and a flag left over from an earlier scene would otherwise block every fit. If mPadding is already known, I mark it pending and call applyPendingBestView. This covers a height that arrived before the scene existed. It also covers enterMainPageMapScene running a second time: the new controller starts without the padding the old one had. If transformToMainPageMapScene returns null, the request simply stays pending, which is the right state for a map that never opened.

I also considered a simpler change: calling doBestView with mPadding right after the controller is assigned and leaving the listener alone. That fixes the startup gap but not the drag case, and it spreads the same null and state checks across two places. The drag handling needs a pending state anyway, so one path serving both cases is cleaner. I also do not skip repeated identical heights. Today every event refits the map, and a view re-sending the same height may want exactly that after the user has panned away. Deduplicating would change behaviour the task does not ask to change.

For getCurrentPadding I return mPadding when it is set and fall back to the zero padding otherwise. The javadoc currently says it is independent of the stored padding, which becomes false, so I rewrite it. The listener's comment is updated too: the fit now happens right away only when the scene is open and the pin is still, otherwise as soon as both hold. The mPadding field comment gains a note that it is kept after being applied. The rule that zero or negative heights are ignored and leave the previous padding is untouched, and so is the unboxing of the Integer.

onRemove already unsubscribes the listener. I also clear both flags there. Map callbacks may still fire after removal, and a pending fit must not then reach the map on behalf of a presenter that is gone. mPadding itself is kept, so a later enterMainPageMapScene can still restore the fit. Since the listener is unsubscribed, no new heights arrive while removed.

Two examples show the difference. First, the view reports 300 before enterMainPageMapScene runs. Today mPadding becomes Padding(0, 0, 0, 300), the controller is null, nothing reaches the map, and getCurrentPadding still returns zeros. With the new lines the same padding is stored and marked pending. When the scene opens, doBestView receives Padding(0, 0, 0, 300), and getCurrentPadding returns that padding. Second, the user starts dragging and a height of 420 arrives. Today doBestView runs at once with Padding(0, 0, 0, 420). With the new lines it waits until onDepartureLoading, onFetchAddressFail or onDepartureAddressChanged reports that the pin has settled, and then runs once with that padding.

A test should pin down several things. A height reported before the scene opens is applied exactly once when the controller becomes available. A height reported between onStartDragging and onDepartureLoading is applied only after the latter. A failed address fetch also releases a held-back fit. A non-positive height changes neither the padding nor the pending state. getCurrentPadding returns zeros before any height and the stored padding after one. After onRemove, a settle callback does not reach doBestView.

@@ -66,9 +66,20 @@
     protected ISimpleMapSceneController mMainPageMapController;
     /**
      * Last padding built from the best-view event, with the bottom set to the reported card
-     * height.
+     * height. Kept after it is applied so a newly opened map scene and getCurrentPadding can
+     * reuse it.
      */
     private Padding mPadding;
+    /**
+     * True while mPadding holds a card height that has not reached the map yet, either because
+     * the map scene is not open or because the pin is being dragged.
+     */
+    private boolean mBestViewPending;
+    /**
+     * Set when the user starts dragging the pin and cleared once the pin settles, that is when an
+     * address starts loading, fails to load or arrives.
+     */
+    private boolean mPinDragging;
     /**
      * Latest non-null address from onDepartureAddressChanged; onClickBubble reads its walk guide
      * from here.
@@ -138,11 +149,16 @@
 
             @Override
             public void onFetchAddressFail(LatLng latLng) {
-
+                // The pin has stopped even though no address came back, so a card height that
+                // arrived during the drag can be applied now.
+                onPinSettled();
             }
 
             @Override
             public void onDepartureAddressChanged(DepartureAddress departureAddress) {
+                // Even a null address means the pin has stopped moving; any card height held
+                // back during the drag is fitted before the card below may change.
+                onPinSettled();
                 if (departureAddress != null) {
                     // Kept before the card decision so that a later bubble click uses this
                     // address.
@@ -179,12 +195,15 @@
 
             @Override
             public void onStartDragging() {
-
+                // Refitting the map while the finger moves the pin would pull the map away from
+                // the user, so best-view requests wait until the pin settles.
+                mPinDragging = true;
             }
 
             @Override
             public void onDepartureLoading(LatLng latLng) {
-
+                // Loading an address for the new pin position means the drag is over.
+                onPinSettled();
             }
 
             @Override
@@ -222,6 +241,14 @@
         sceneParams.mapChangeListener = mapChangeListener;
         // May be null; see transformToMainPageMapScene.
         mMainPageMapController = transformToMainPageMapScene(sceneParams);
+        // A new scene starts with no drag in progress and without any padding, so a card height
+        // reported earlier, before the scene existed or for a previous scene, is applied to it
+        // now. When no controller came back the request simply stays pending.
+        mPinDragging = false;
+        if (mPadding != null) {
+            mBestViewPending = true;
+        }
+        applyPendingBestView();
     }
 
     /**
@@ -325,15 +352,20 @@
     }
 
     /**
-     * Zero on every side, independent of the padding stored from the best-view event.
+     * The padding last built from the best-view event, so callers keep the map clear of the
+     * bottom card; zero on every side until a positive card height has been reported.
      */
     protected Padding getCurrentPadding() {
+        if (mPadding != null) {
+            return mPadding;
+        }
         return new Padding(0, 0, 0, 0);
     }
 
 
     /**
-     * For a bottom height of 300 it builds Padding(0, 0, 0, 300) and fits the map above the card.
+     * For a bottom height of 300 it builds Padding(0, 0, 0, 300) and fits the map above the card,
+     * right away when the map scene is open and the pin is still, otherwise as soon as both hold.
      * Zero or negative heights are ignored and leave the previous padding.
      */
     private BaseEventPublisher.OnEventListener<Integer> mShowFenceBestMapView = new BaseEventPublisher.OnEventListener<Integer>() {
@@ -341,12 +373,34 @@
         public void onEvent(String key, Integer bottomHeight) {
             if (bottomHeight > 0) {
                 mPadding = new Padding(0, 0, 0, bottomHeight);
-                if (mMainPageMapController != null) {
-                    mMainPageMapController.doBestView(mPadding);
-                }
+                mBestViewPending = true;
+                applyPendingBestView();
             }
         }
     };
+
+    /**
+     * Sends the stored padding to the map once, when a request is waiting, the scene is open and
+     * the pin is not being dragged. Otherwise the request stays pending for the next call.
+     */
+    private void applyPendingBestView() {
+        if (!mBestViewPending || mPadding == null) {
+            return;
+        }
+        if (mMainPageMapController == null || mPinDragging) {
+            return;
+        }
+        mBestViewPending = false;
+        mMainPageMapController.doBestView(mPadding);
+    }
+
+    /**
+     * Ends a drag and fits the map to a card height that was held back during it.
+     */
+    private void onPinSettled() {
+        mPinDragging = false;
+        applyPendingBestView();
+    }
 
     private void registerListener() {
         subscribe("event_show_fence_best_view", mShowFenceBestMapView);
@@ -357,6 +411,10 @@
         // Undoes the subscription made in onAdd, so a removed presenter no longer moves the map.
         super.onRemove();
         unregisterListener();
+        // A held-back card height must not reach the map from a late pin callback once the
+        // presenter is gone; mPadding is kept so a reopened scene can still be fitted.
+        mBestViewPending = false;
+        mPinDragging = false;
     }
 
     private void unregisterListener() {
